The operations on the selected clip's canvas each carry their own copy of the same steps. They find the selected slot, cast its main segment to video, give up if either is missing, and then either write a style and commit or check the style's type before reading it. The plain black canvas is also spelled out twice, once for a reset and once for an empty image path. These copies can drift apart, so adding a background type means repeating everything again. Each rule should live in one place, with results, saved values and commits unchanged for callers.

The canvas setters differ only in the style they produce. setCanvasImage, setCanvasBlur, setCanvasColor and resetCanvas all start with getSelectedSlot, cast mainSegment through NLESegmentVideo.dynamicCast, return false when either step gives null, assign canvasStyle, call commit with the caller's level and return true. What is specific to each one, such as the factor of 14 on the blur radius, sits in the middle of lines that are the same everywhere.

The readers repeat a similar pattern. getCanvasImage, getCanvasBlur and isDefaultCanvas do the same lookup and then compare the style's type with the one canvas type they care about. applyCanvasToAll needs the lookup as well, although it accepts a style of any type because it copies whatever the selected slot has.

Nothing is broken today as a result, but the rule "no selection or no video segment means nothing happens" exists in eight copies. If one setter loses its commit call, or one reader forgets the type check, the compiler stays silent. A person adding another background type also has to copy the whole sequence correctly before writing the line or two that matter.

I want three private helpers, split along the lines the code already follows. findSelectedVideoSegment does the lookup and the cast. findSelectedCanvas builds on it and returns the style only when its type matches the requested NLECanvasType. replaceSelectedCanvas also builds on it: it configures a new NLEStyCanvas, assigns it, commits and reports success.

For the writing helper I considered passing in a finished NLEStyCanvas. That is simpler to declare, but each setter would then create its style, and for images a resource node too, before knowing whether there is a segment to receive it. Today the lookup comes first, and these objects probably wrap native memory. A lambda with NLEStyCanvas as its receiver keeps that order, and it lets the setter bodies read almost as they do inside apply now.

The receiver lambda needs some care with names. In setCanvasBlur the parameter blurRadius has the same name as the style's property, and in setCanvasImage the parameter resourceId has the same name as the node's property. Kotlin resolves the unqualified name to the function parameter, and the explicit this selects the property. That is how the existing apply blocks work, so I keep the this qualifiers exactly where they are needed.

The empty image path is the second duplication. setCanvasImage has an else branch that builds a COLOR style from Color.parseColor("#000000"), and its own comment says that this is the style resetCanvas writes. Calling resetCanvas with the same level turns that comment into code. The result is the same: false when there is no video segment, otherwise one black style, one commit and true. The image branch then no longer needs an intermediate style variable.

Take setCanvasImage with an empty path and a selected video slot. At present it reaches the else branch, assigns a COLOR style whose color is -16777216 as a Long, commits once and returns true. With the delegation, resetCanvas assigns a COLOR style with the same -16777216, commits once and returns true. If nothing is selected, both versions return false without calling commit.

Take setCanvasBlur with 0.5 on a video slot. The present lines store a VIDEO_FRAME style with a radius of 7.0, and getCanvasBlur then gives 7.0 rather than 0.5. The same two calls still give 7.0 afterwards. The asymmetry is surprising, but callers may depend on it and saved projects contain the scaled value, so I leave the factor alone and keep a comment beside it.

The readers have one distinction that must survive. getCanvasImage returns null for a canvas that is not an image, but an empty string for an IMAGE canvas without an image node. Because findSelectedCanvas only answers the question about the type, the fallback to the empty string stays in getCanvasImage, next to the comment that explains it. getCanvasBlur has no such case, so a safe call on the helper's result is enough.

In isDefaultCanvas the type comparison moves into the helper, so the RGBA2ARGB conversion of opaque black runs only when the canvas is a COLOR canvas. The conversion appears to be a pure function, so the answer stays the same. One thing I notice but do not touch is that resetCanvas stores a negative Long from parseColor, while isDefaultCanvas compares with what RGBA2ARGB returns. Whether the two agree on the sign still has to be checked in the library, and it is a separate question from this restructuring.

applyCanvasToAll gets the smallest change. The player is paused before the selection is examined, and I keep that order, so a call without a selection still pauses and then returns false. Only the lookup is replaced. This method cannot use replaceSelectedCanvas, because it passes on an existing style instead of building a new one, and it cannot use findSelectedCanvas, because it has no single type to ask for.

All three helpers are private, and the signatures of the public overrides stay as they are, so no caller has to change. I choose names that say "selected" explicitly, partly for clarity and partly because BaseEditor probably has accessors of its own that a shorter name could collide with. No import is needed, since every type in the helper signatures is already used here.

Tests should pin down the behaviour that the helpers now share. With no selection, and again with a main segment that is not video, each setter should return false without a commit and each value reader should return null. With a video segment, every setter should commit exactly once with the level it was given. I would also check that an empty image path and resetCanvas leave equal type and color values, that an image path with a null resourceId still sets resourceFile, and that asking for the blur on a COLOR canvas gives null.

@@ -34,6 +34,40 @@
      */
     private var watermarkId: Long = 0L
 
+    /**
+     * Returns the main segment of the selected slot as a video segment, or null when nothing is
+     * selected or the segment is not video.
+     */
+    private fun findSelectedVideoSegment(): NLESegmentVideo? {
+        val nleTrackSlot = getSelectedSlot() ?: return null
+        return NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
+    }
+
+    /**
+     * Returns the canvas style of the selected video segment if it is of [expectedType]. A canvas
+     * of another type gives null, just like a missing video segment.
+     */
+    private fun findSelectedCanvas(expectedType: NLECanvasType): NLEStyCanvas? {
+        val videoSegment = findSelectedVideoSegment() ?: return null
+        val style = videoSegment.canvasStyle
+        return if (style.type == expectedType) style else null
+    }
+
+    /**
+     * Gives the selected video segment a fresh canvas style set up by [configure], then commits
+     * with [level]. Without a video segment it returns false, and neither [configure] nor commit
+     * is called.
+     */
+    private fun replaceSelectedCanvas(
+        level: CommitLevel,
+        configure: NLEStyCanvas.() -> Unit
+    ): Boolean {
+        val videoSegment = findSelectedVideoSegment() ?: return false
+        videoSegment.canvasStyle = NLEStyCanvas().apply(configure)
+        commit(level)
+        return true
+    }
+
     override fun updateCanvasRatio(value: Float, level: CommitLevel): Boolean {
         // Playback is paused and its position captured before the model changes, so the seek after
         // commit returns the preview to the same frame.
@@ -71,34 +105,21 @@
 
     override fun setCanvasImage(path: String, resourceId: String?, level: CommitLevel):
             Boolean {
-        val nleTrackSlot = getSelectedSlot() ?: return false
-        val videoSegment = NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
-            ?: return false
-        // An empty path means no image, so the canvas falls back to a plain black color, the same
-        // style that resetCanvas writes.
-        val style = if (path.isNotEmpty()) {
-            NLEStyCanvas().apply {
-                type = NLECanvasType.IMAGE
-                val resource = NLEResourceNode().apply {
-                    resourceType = NLEResType.IMAGE
-                    // When resourceId is null, the node keeps whatever id it was created with;
-                    // only the file path is always set.
-                    if (resourceId != null) {
-                        this.resourceId = resourceId
-                    }
-                    this.resourceFile = path
+        // An empty path means no image, so the canvas falls back to the plain black color.
+        if (path.isEmpty()) return resetCanvas(level)
+
+        return replaceSelectedCanvas(level) {
+            type = NLECanvasType.IMAGE
+            image = NLEResourceNode().apply {
+                resourceType = NLEResType.IMAGE
+                // When resourceId is null, the node keeps whatever id it was created with;
+                // only the file path is always set.
+                if (resourceId != null) {
+                    this.resourceId = resourceId
                 }
-                image = resource
+                this.resourceFile = path
             }
-        } else {
-            NLEStyCanvas().apply {
-                type = NLECanvasType.COLOR
-                color = Color.parseColor("#000000").toLong()
-            }
-        }
-        videoSegment.canvasStyle = style
-        commit(level)
-        return true
+        }
     }
 
 
@@ -106,69 +127,42 @@
      * 需要判断一下段落属性是否[NLECanvasType.IMAGE]
      */
     override fun getCanvasImage(): String? {
-        val nleTrackSlot = getSelectedSlot() ?: return null
-        val videoSegment = NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
-            ?: return null
-        val style = videoSegment.canvasStyle
+        val style = findSelectedCanvas(NLECanvasType.IMAGE) ?: return null
         // An IMAGE style with no image node yields an empty string, while any other canvas type
         // yields null, so callers can tell an image canvas without a file from a canvas that is
         // not an image.
-        if (style.type == NLECanvasType.IMAGE) {
-            return style.image?.resourceFile ?: ""
-        }
-
-        return null
+        return style.image?.resourceFile ?: ""
     }
 
     override fun setCanvasBlur(blurRadius: Float, level: CommitLevel):
             Boolean {
-        val nleTrackSlot = getSelectedSlot() ?: return false
-        val videoSegment = NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
-            ?: return false
-        videoSegment.canvasStyle = NLEStyCanvas().apply {
+        return replaceSelectedCanvas(level) {
             type = NLECanvasType.VIDEO_FRAME
             // The stored radius is fourteen times the input, so 0.5 becomes 7.0; getCanvasBlur
             // returns the stored value as it is.
             this.blurRadius = blurRadius * 14
         }
-        commit(level)
-        return true
     }
 
     override fun getCanvasBlur(): Float? {
-        val nleTrackSlot = getSelectedSlot() ?: return null
-        val videoSegment = NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
-            ?: return null
-        val style = videoSegment.canvasStyle
-        if (style.type == NLECanvasType.VIDEO_FRAME) {
-            return style.blurRadius
-        }
-
-        return null
+        return findSelectedCanvas(NLECanvasType.VIDEO_FRAME)?.blurRadius
     }
 
     override fun setCanvasColor(components: List<Float>, level: CommitLevel):
             Boolean {
-        val nleTrackSlot = getSelectedSlot() ?: return false
-        val videoSegment = NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
-            ?: return false
-        videoSegment.canvasStyle = NLEStyCanvas().apply {
+        return replaceSelectedCanvas(level) {
             type = NLECanvasType.COLOR
             // Components are read in RGBA order, for example listOf(1f, 0f, 0f, 1f), and converted
             // to the ARGB form that the style stores.
             color = NLEStyText.RGBA2ARGB(VecFloat(components))
         }
-        commit(level)
-        return true
     }
 
     override fun applyCanvasToAll(level: CommitLevel): Boolean {
         getEditorContext().getVideoPlayer().pause()
 
-        // copy the selected slot's canvas to every slot of the main track
-        val nleTrackSlot = getSelectedSlot() ?: return false
-        val videoSegment = NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
-            ?: return false
+        // copy the selected slot's canvas, whatever its type, to every slot of the main track
+        val videoSegment = findSelectedVideoSegment() ?: return false
         val style = videoSegment.canvasStyle
         val mainTrack = getSelectedTrack() ?: return false
         // Continues only when the selected track is flagged as the main track; otherwise it
@@ -190,27 +184,18 @@
 
     override fun resetCanvas(level: CommitLevel):
             Boolean {
-        val nleTrackSlot = getSelectedSlot() ?: return false
-        val videoSegment = NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
-            ?: return false
-        videoSegment.canvasStyle = NLEStyCanvas().apply {
+        return replaceSelectedCanvas(level) {
             type = NLECanvasType.COLOR
             color = Color.parseColor("#000000").toLong()
         }
-        commit(level)
-        return true
     }
 
     override fun isDefaultCanvas(): Boolean {
-        val nleTrackSlot = getSelectedSlot() ?: return false
-        val videoSegment = NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
-            ?: return false
-        val style = videoSegment.canvasStyle
         // Reports true only for a COLOR canvas whose color equals the ARGB conversion of the RGBA
         // components (0, 0, 0, 1); no selection or a non-video segment gives false.
+        val style = findSelectedCanvas(NLECanvasType.COLOR) ?: return false
         val default = listOf(0.0f, 0.0f, 0.0f, 1.0f)
-        val color = NLEStyText.RGBA2ARGB(VecFloat(default))
-        return style.type == NLECanvasType.COLOR && style.color == color
+        return style.color == NLEStyText.RGBA2ARGB(VecFloat(default))
     }
 
 
